The feature DAO can list bare feature ids by type, by group, or as the ranking candidates for find best and differences, but always across the whole table. A caller that is only interested in some features, such as those still in play, has to fetch every matching id and discard the rest itself.

Let those three id lookups on the DAO implementation also be limited to a given set of feature ids, still in ascending id order. The lookups without a set must keep returning what they return today.

The id lookups here exist so that a caller can get a List<Integer> without paying for Feature objects. Each of the three I care about has a single condition: getFeatureIdsByType filters on feature_type, getFeatureIdsByGroupId filters on parent_id, and getBestFeatureIds accepts feature_type 1 or 2. All three then order by _id and go through IntRowMapper.queryIds. None of them has any way to say "but only among these features", so the answer always covers the whole table.

That matters whenever a caller works with a subset. It then has to read all the ids of a type or group and intersect them with its own set, and every such caller has to repeat that and remember to keep the order. The condition belongs in the query, where the database already knows the ids and the result comes back sorted.

My plan is to give each of the three lookups a second form that takes a Set<Integer> as well and adds an "_id" IN condition joined with and(). The column selection, the ordering and the queryIds call stay as in the existing form, so the results are still bare ids in ascending order. I use the same names because the question is the same, only narrowed; the argument lists differ in length, so no existing call becomes ambiguous.

I considered one form per lookup that accepts a null set to mean "no restriction". That would change the signatures people call today and make a forgotten set silently return everything, which is the wrong way for a filter to fail. Filtering in Java after the unrestricted query is the other option, but it still reads ids only to throw them away. I also leave the fact sheet path lookup alone: it answers which features a page belongs to, and narrowing that is a separate question.

Take rows 3, 5 and 8 with feature_type 1, and a caller interested in ids 5, 8 and 11. Today getFeatureIdsByType((byte) 1) gives [3, 5, 8] and the caller must drop 3 itself. With the set passed in, the result is [5, 8]; id 11 adds nothing, because it must also have the right type. For ranking, take ids 2 and 9 of type 1, 4 of type 0 and 7 of type 2, with the set {4, 7, 9}. getBestFeatureIds() gives [2, 7, 9], while the narrowed form gives [7, 9]: 2 is outside the set and 4 is not a rankable type.

The edge cases are mostly about the set. An empty set should produce an empty list, since no id can be in it; SQLite accepts an empty IN list, and that is probably the database underneath, but a test should confirm it. Ids that match no row are simply ignored. The set values are written into the statement as literals as far as I know ORMLite, since no SelectArg is involved, so nothing extra has to be passed to queryIds; a very large set just makes a longer statement.

There is one limit on reach. The existing lookups carry @Override, so they are declared in a supertype, and the new forms are not, so they carry no such annotation. Feature names FeatureDaoImpl as its daoClass, so ORMLite creates this very class for the Feature table and code that holds the concrete type can use the new forms directly. Code that holds only the supertype needs them declared there first, which still has to be checked and would be a separate step. The comment at the top of the file should mention the narrowed forms too, as it describes what the id queries offer.

Tests should insert a handful of features across two groups and the types 0, 1 and 2, in an id order that differs from the iteration order of the set. For each lookup they should pin that only ids meeting both conditions come back, that they ascend, that unknown ids and an empty set do no harm, and that the form without a set still returns every match.

@@ -1,9 +1,10 @@
 /*
  * Answers feature queries with ORMLite in one of two ways: full Feature rows through queryBuilder
  * or queryForId, or bare ids by selecting only _id and handing the prepared statement to
- * IntRowMapper.queryIds. The id queries return List<Integer> without building entity objects. The
- * single-field getters (group, type, match type, images) look the whole row up by id and read one
- * property, so each call is a separate query.
+ * IntRowMapper.queryIds. The id queries return List<Integer> without building entity objects; those
+ * by type, by group and for ranking can also be narrowed to a given set of ids. The single-field
+ * getters (group, type, match type, images) look the whole row up by id and read one property, so
+ * each call is a separate query.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -77,10 +78,33 @@
         return IntRowMapper.queryIds(this, queryBuilder.orderBy("_id", true));
     }
 
+    /**
+     * The ids of one feature type that are among the given ids, by ascending id.
+     */
+    public List<Integer> getFeatureIdsByType(byte type, Set<Integer> featureIds)
+            throws SQLException {
+        QueryBuilder<Feature, Integer> queryBuilder = queryBuilder().selectColumns("_id");
+        // An id of another type is dropped even if it is in the set.
+        queryBuilder.where().eq("feature_type", type).and().in("_id", featureIds);
+        return IntRowMapper.queryIds(this, queryBuilder.orderBy("_id", true));
+    }
+
     @Override
     public List<Integer> getFeatureIdsByGroupId(int groupId) throws SQLException {
         QueryBuilder<Feature, Integer> queryBuilder = queryBuilder().selectColumns("_id");
         queryBuilder.where().eq("parent_id", groupId);
+        return IntRowMapper.queryIds(this, queryBuilder.orderBy("_id", true));
+    }
+
+    /**
+     * The ids of one group's features that are among the given ids, by ascending id; a group id of
+     * -1 asks for the top level.
+     */
+    public List<Integer> getFeatureIdsByGroupId(int groupId, Set<Integer> featureIds)
+            throws SQLException {
+        QueryBuilder<Feature, Integer> queryBuilder = queryBuilder().selectColumns("_id");
+        // Only direct children of the group count; ids in the set from deeper groups are dropped.
+        queryBuilder.where().eq("parent_id", groupId).and().in("_id", featureIds);
         return IntRowMapper.queryIds(this, queryBuilder.orderBy("_id", true));
     }
 
@@ -103,6 +127,17 @@
         QueryBuilder<Feature, Integer> queryBuilder = queryBuilder().selectColumns("_id");
         // The byte casts match the byte-typed feature_type column used by getFeatureIdsByType.
         queryBuilder.where().in("feature_type", (byte) 1, (byte) 2);
+        return IntRowMapper.queryIds(this, queryBuilder.orderBy("_id", true));
+    }
+
+    /**
+     * The features that find best and differences may rank, limited to the given ids, by ascending
+     * id.
+     */
+    public List<Integer> getBestFeatureIds(Set<Integer> featureIds) throws SQLException {
+        QueryBuilder<Feature, Integer> queryBuilder = queryBuilder().selectColumns("_id");
+        // The same two types as above; an id of any other type is dropped even if it is in the set.
+        queryBuilder.where().in("feature_type", (byte) 1, (byte) 2).and().in("_id", featureIds);
         return IntRowMapper.queryIds(this, queryBuilder.orderBy("_id", true));
     }
 
